The payment screen refreshes its methods every time it resumes, and the list can come out wrong. If the screen resumes again while an earlier request is still running, both responses land in the list and every method appears twice. If the refresh fails, the methods that were there before are already gone and the list area is left blank. If the server marks every method "off", the user gets an empty list instead of the empty state. The list should always match one complete, latest answer, and the previous methods should stay on screen until that answer arrives.

The first two symptoms share one cause: the moment at which the list is emptied is separated from the moment at which it is filled. onResume calls paymentList.clear(), rebuilds the adapter and then calls callPaymentList. The success handler later calls addAll on whatever the list holds by then. Between those two points there is a network call, and the code assumes that nothing else happens during it.

That assumption fails as soon as onResume runs twice before the first response. The coroutine is started with lifecycleScope.launch, and that scope ends when the activity is destroyed, not when it is paused. If the user leaves the screen and comes back while the request is running, the first coroutine is still alive and a second one starts beside it. Nothing in callPaymentList keeps a reference to the first one, so nothing can stop it.

Here is an example with two methods, A and B, both with a status other than "off". The first resume clears the list and starts request one. The second resume clears an already empty list and starts request two. Response one adds A and B, and response two adds A and B again, so the user sees A, B, A, B. With the new code, the second resume cancels request one. Only response two reaches showPaymentList, which clears the list before it adds, so the user sees A, B.

The failure case follows from the same order. Suppose A and B are on screen, and the user opens ActConfirm, comes back, and the request fails. Today the clear has already run and the adapter has been rebuilt around an empty list, and rvPayment and vieww are switched only under status 1. The result is a visible list with no rows and nothing in its place. If onResume no longer touches the list, a failed refresh leaves A and B where they were.

The "off" case is an ordering mistake inside the success handler. The check is on the size of response.body.data, and the removeAll for entries with status "off" comes after it. With two entries that are both "off", the size is 2, so rvPayment is shown and vieww is hidden, and then removeAll leaves zero rows. Filtering first makes the decision depend on the rows that are really displayed. The same input then gives an empty list, so rvPayment is hidden and vieww is shown.

For the overlap, I keep the Job that launch returns and cancel it at the start of the next callPaymentList. An alternative is only to move the clear next to the addAll. That alone stops the duplicates, but a slow first response could still arrive after the second one and overwrite newer data with older data. Cancelling settles which response counts. I do both, because replacing the contents in one step is also what the failure case needs.

I also consider cancelling in onPause, since onResume always starts a new request anyway. I decide against it because an activity can be paused and still visible, for example in split screen, and there is no reason to throw away a response that is about to arrive. Cancelling only when a replacement starts is the narrower rule.

The progress indicator needs care here. Every request calls Utils.showLoadingProgress before it starts, and the handler dismisses it once a response is in. A cancelled coroutine does not get past its suspension point, so its handler never runs and its dismiss never happens. I therefore dismiss the progress at the point of cancelling, before the next show. A finally block inside the coroutine looks tidier, but it would run after the new request has shown its own progress and could hide that one instead.

The cancellation relies on the paymentList call being a cancellable suspend function. That is probably the case, since it is awaited directly inside launch, but it is worth checking in the API layer. Even if a cancelled call did come back late, the list could not hold duplicates, because showPaymentList replaces its contents instead of appending to them.

The adapter has to be handled differently once the clear leaves onResume. Today each refresh gets a new adapter, and PaymentAdapter may well remember which row is selected. If I kept one adapter and only called notifyDataSetChanged, such a remembered position could point at a row of the previous list. So showPaymentList calls paymentListAdapter after it fills the list, which means that new rows still come with a new adapter. A failed refresh keeps both the old rows and the old adapter, so the two stay consistent with each other.

The screen should also have an adapter before the first response, as it does now. I attach one around the empty list in init, right after manager is created, because paymentListAdapter assigns manager to rvPayment and manager is a lateinit property. The first resume then starts from the same state as today: an empty list with an adapter on it.

I move the handling of the success body out of the coroutine into handlePaymentList, and the replacement of rows into showPaymentList. The status 1 branch is where the mistakes sit, and it is nested deeply enough that the order of the check and the filter is easy to miss. With showPaymentList as the only place that changes paymentList, the rule is simple to state. Status 0 still shows the server's message, and status 9 still shows it and opens ActWelCome. The runOnUiThread wrapper around addAll can go, because lifecycleScope already runs on the main thread.

Two effects are visible to the user beyond the fixes themselves. During a refresh, the earlier methods stay on screen behind the progress indicator instead of vanishing at once. After a successful refresh the rows are new objects, so a highlighted row probably loses its highlight, just as it does today, only at the moment the response arrives. Restoring the highlight is a separate question that involves PaymentAdapter, so I leave it alone. The delivery screen opens ActPayment with a plain openActivity call, and the checkout test follows that same step, so neither has to change.

A test should pin down four things. Two resumes with the first response held back must give each method exactly once. A successful load followed by a failing refresh must leave the original rows in place with rvPayment still visible. A response in which every entry is "off" must show vieww and hide rvPayment, while three entries with one "off" must give two rows. Finally, a null data list with status 1 must still lead to the same empty state as an empty one, which orEmpty takes care of.

@@ -1,11 +1,11 @@
 /*
  * Shows the payment methods returned by the server in a list, lets the user pick one and accept
  * the terms, and stores the choices in shared preferences before opening ActConfirm. Each onResume
- * clears the shared paymentList, builds a new PaymentAdapter around that same list, then starts
- * the request. When the request succeeds, it fills the list in place and notifies the adapter. The
- * adapter must already exist at that point, because the response handler calls
- * notifyDataSetChanged on it. Row selection writes payment_type and PaymentImage, and the continue
- * button writes payment_comment.
+ * starts a new request and cancels one that is still running, so only the latest response reaches
+ * the list. The rows already on screen stay until a response with status 1 arrives. That response
+ * replaces the contents of the shared paymentList and gets a new PaymentAdapter around it, while
+ * any other outcome leaves the rows alone. Row selection writes payment_type and PaymentImage, and
+ * the continue button writes payment_comment.
  */
 package com.pelvaza.audiobooks.ui.activity
 
@@ -34,15 +34,20 @@
 import com.pelvaza.audiobooks.utils.ExtensionFunctions.show
 import com.pelvaza.audiobooks.utils.SharePreference
 import com.pelvaza.audiobooks.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActPayment : BaseActivity() {
     private lateinit var _binding: ActPaymentBinding
     /**
-     * The adapter and the network handler share this one instance, so adding or removing entries
-     * here changes what the adapter shows once it is notified.
+     * The rows on screen. The adapter shares this one instance, so its contents are replaced only
+     * in showPaymentList, together with the adapter.
      */
     private var paymentList = ArrayList<PaymentData>()
+    /**
+     * The request started by the latest callPaymentList, or null before the first one.
+     */
+    private var paymentListJob: Job? = null
     private lateinit var paymentAdapter: PaymentAdapter
     /**
      * Holds the name of the row last reported as selected by the adapter callback.
@@ -98,6 +103,9 @@
 
         // One span in a vertical GridLayoutManager gives a single-column list.
         manager = GridLayoutManager(this, 1, LinearLayoutManager.VERTICAL, false)
+        // The list starts out empty but with an adapter attached. It needs manager, so it has to
+        // come after the line above.
+        paymentListAdapter(paymentList)
 
         _binding.tvTerms.setSafeOnClickListener {
 
@@ -114,53 +122,22 @@
 
     private fun callPaymentList() {
 
+        if (paymentListJob?.isActive == true) {
+            // The screen was resumed again before the previous request finished. A cancelled
+            // request never reaches its handler, so its progress is dismissed here.
+            paymentListJob?.cancel()
+            Utils.dismissLoadingProgress()
+        }
         Utils.showLoadingProgress(this@ActPayment)
         val paymentListMap: HashMap<String, String> = HashMap()
         // The request body carries only theme_id, taken from resources.
         paymentListMap["theme_id"] = getString(R.string.theme_id)
 
-        lifecycleScope.launch {
+        paymentListJob = lifecycleScope.launch {
             when (val response = ApiClient.getClient(this@ActPayment).paymentList(paymentListMap)) {
                 is NetworkResponse.Success -> {
                     Utils.dismissLoadingProgress()
-                    val paymentListResponse: PyamentListModel = response.body
-                    when (response.body.status) {
-                        1 -> {
-                            // With status 1 and at least one entry, the list is shown and vieww is
-                            // hidden; a null or empty data list takes the else branch.
-                            if ((response.body.data?.size ?: 0) > 0) {
-                                _binding.rvPayment.show()
-                                _binding.vieww.hide()
-                                runOnUiThread {
-                                    paymentListResponse.data?.let { paymentList.addAll(it) }
-                                }
-                                // Entries whose status is exactly "off" are dropped. For example,
-                                // three methods with one marked "off" leave two rows.
-                                paymentList.removeAll { it.status == "off" }
-
-                            } else {
-                                _binding.rvPayment.hide()
-                                _binding.vieww.show()
-
-                            }
-                            // Runs in both branches, so an empty result still refreshes the
-                            // adapter.
-                            paymentAdapter.notifyDataSetChanged()
-                        }
-                        0 -> {
-                            Utils.errorAlert(
-                                this@ActPayment, response.body.message.toString()
-                            )
-                        }
-                        // Status 9 on a success body shows the message and then opens ActWelCome.
-                        9 -> {
-                            Utils.errorAlert(
-                                this@ActPayment, response.body.message.toString()
-                            )
-                            openActivity(ActWelCome::class.java)
-                        }
-
-                    }
+                    handlePaymentList(response.body)
                 }
                 is NetworkResponse.ApiError -> {
                     Utils.dismissLoadingProgress()
@@ -191,6 +168,49 @@
                     Utils.errorAlert(this@ActPayment, "Something went wrong")
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a success body. Only status 1 changes the rows; the other statuses leave them as
+     * they are.
+     */
+    private fun handlePaymentList(body: PyamentListModel) {
+        when (body.status) {
+            1 -> {
+                // Entries whose status is exactly "off" are dropped before anything is shown. For
+                // example, three methods with one marked "off" leave two rows.
+                showPaymentList(body.data.orEmpty().filter { it.status != "off" })
+            }
+            0 -> {
+                Utils.errorAlert(
+                    this@ActPayment, body.message.toString()
+                )
+            }
+            // Status 9 on a success body shows the message and then opens ActWelCome.
+            9 -> {
+                Utils.errorAlert(
+                    this@ActPayment, body.message.toString()
+                )
+                openActivity(ActWelCome::class.java)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones, or shows vieww if there are none.
+     */
+    private fun showPaymentList(payments: List<PaymentData>) {
+        paymentList.clear()
+        paymentList.addAll(payments)
+        // New rows get a new adapter, so nothing the old one kept about its rows carries over.
+        paymentListAdapter(paymentList)
+        if (paymentList.isEmpty()) {
+            _binding.rvPayment.hide()
+            _binding.vieww.show()
+        } else {
+            _binding.rvPayment.show()
+            _binding.vieww.hide()
         }
     }
 
@@ -221,10 +241,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing before the adapter is rebuilt and the list is refetched keeps entries from
-        // piling up across resumes.
-        paymentList.clear()
-        paymentListAdapter(paymentList)
+        // The current rows stay on screen during the refresh, so a failed request does not leave
+        // the list blank.
         callPaymentList()
 
     }
